Adding a database settings entry never checks whether its name is already taken. The default entry, or a model handed in by the panel, can share a name with an existing entry, differing at most in letter case. Renaming to such a name is rejected, so adding one should not be allowed either. A new entry whose name collides should get a numbered name, such as "APEX (2)".

Today `newDBSettings` takes the model returned by `ListenerUIUtils.initializeDBSettingsValues` and passes it straight to `createDBSettings`. The name on that model becomes both the tree node label and the `ListenerInfo` name in `_dbSettingsMap`. Nothing compares that name with the entries already in the map. Yet `isValidName` treats a name as taken when another entry has it, compared with `equalsIgnoreCase`, and reports `DB_ERR_NAME_EXIST`. So the tree can hold two entries called "APEX" even though the user could never rename one entry to match the other. `newAdministration` always adds an entry named from `APEX_DB_SETTINGS_NAME`. The panel also calls `newDBSettings(listenerModel, false)` with whatever model it has, so a second "add" of the same kind produces a duplicate straight away.

The fix belongs in `newDBSettings`, not in `createDBSettings`. `createDBSettings` is also used while loading saved children in `createAdministrationNodes`. Quietly renaming saved entries during a load would change data the user never touched, so the adjustment applies only to entries being newly added. Once the cloned model is back, I set its name to a unique variant before `createDBSettings` runs. The node, the map entry and the name panel then all see the same final name. I considered rejecting the add and showing `showError`, but the method returns nothing to say it failed, and the caller has no way to ask for another name. A numbered suffix keeps the add working and gives an obviously editable name.

The uniqueness test uses the same rule as `isValidName`: case-insensitive, against every `ListenerInfo` name in `_dbSettingsMap`. I put it in a small helper that walks `_dbSettingsMap.values()`. A name that is already free comes back unchanged. So does an empty or whitespace-only name, judged by `hasLength`, because numbering a blank name would only hide that it is blank. The same goes for an empty map. Otherwise the suffix starts at 2 and goes up until a free name is found. The candidate is always built from the original name, so the result is never "APEX (2) (3)". The loop ends because the map is finite. I also skip map entries whose name is null, since this runs on every add.

Examples: with one entry "APEX" in the map, adding a model named "APEX" gives "APEX (2)", where today it gives a second "APEX". With "APEX" and "apex (2)" both present, adding "Apex" gives "Apex (3)", because the suffix is compared case-insensitively too. Adding "HR" next to "APEX" still gives "HR". After `reInitialize` clears the map, the default entry from `newAdministration` keeps its plain name.

Callers will notice one thing: the model passed through `newDBSettings` may come back with a changed name. This is probably the same object when `initializeDBSettingsValues` does not clone it. Tests should cover a collision that differs only in case, a chain of existing suffixes, a blank name, and that `getSettingNames(false)` lists the adjusted name.

@@ -484,6 +484,29 @@
       
       return true;
   }    
+
+  private String getUniqueDBSettingsName(String name) {
+      // Database settings names must be unique, compared case-insensitively as isValidName does.
+      // A taken name gets a numeric suffix, for example "APEX" becomes "APEX (2)".
+      if (!hasLength(name) || _dbSettingsMap == null || _dbSettingsMap.isEmpty())
+          return name;
+
+      String candidate = name;
+      int suffix = 1;
+      while (isDBSettingsNameUsed(candidate)) {
+          suffix++;
+          candidate = name + " (" + suffix + ")";
+      }
+      return candidate;
+  }
+
+  private boolean isDBSettingsNameUsed(String name) {
+      for (ListenerInfo info : _dbSettingsMap.values()) {
+          if (info.getName() != null && info.getName().equalsIgnoreCase(name))
+              return true;
+      }
+      return false;
+  }
   
   private void processGlobalSettingsChanged(ListenerNodeInfo nodeInfo) {
     // Nothing happens unless the panel for the node just left reports a global change. In that
@@ -725,6 +748,9 @@
           return;
       }
     
+      // A new entry never starts with a name another entry already uses; a taken name is numbered.
+      model.setName(getUniqueDBSettingsName(model.getName()));
+    
       aNewDBSettingsNode = createDBSettings(model);
     
       // When _childNode is null, the entry is still registered in _dbSettingsMap even though no
